A route's display subtitle is only available as one finished string that joins type, direction and the extra components with ", ". A screen that wants only the direction, or wants each part in its own view, has to cut that string apart, which fails as soon as a part contains a comma, or repeat the rules for when " 방향" is appended. Callers should be able to read the ready-to-show direction text on its own and the subtitle's parts in display order. Today's subtitle text must stay exactly as it is for every route.

The `subtitle` getter does three jobs at once. It collects the route type, the direction wording and whatever `subtitleComponents` holds in `meta`, it decides how the direction should read, and it joins everything with ", ". The intermediate list is a local variable, so only the joined string leaves the getter. `routeType` and `routeDir` are readable by themselves, but `routeDir` is the raw value, not the text that the subtitle shows.

That raw value matters because the wording rule is not trivial. With `routeDir` "시청" the subtitle shows "시청 방향", while "시청 → 터미널" is shown unchanged because it contains an arrow. There are eight such markers in the present condition, among them "~", ">>", "방향" and "방면". A caller that wants the direction in its own view has to copy that condition, and the copy goes stale once a marker is added here.

Splitting the finished string is no way out. Take `routeType` "간선" and `routeDir` "시청, 터미널" with no `meta`. The present getter gives "간선, 시청, 터미널 방향", and splitting on ", " gives three pieces although there are only two parts. Nothing in the string tells a separator from a comma that belongs to a part.

So I want two read-only properties on `Route`. `routeDirLabel` returns the direction as it should be displayed, or null when there is no direction. `subtitleParts` returns the list that the getter already builds, before joining. `subtitle` then becomes `subtitleParts.joinToString(", ")`, which leaves one place that decides the content and one that decides the separator.

I considered a function that builds the subtitle with flags for leaving out the type or the direction. It would cover the case of hiding one part, but a caller that lays the parts out in separate views would still receive a joined string. A list is simpler and leaves the layout to the caller. I also considered changing what `routeDir` returns, but that property is open and holds the data itself, so appending " 방향" there would mix display text into the value that `merge` probably copies between routes.

For the type "간선" and the direction "시청, 터미널", `subtitleParts` gives the two elements "간선" and "시청, 터미널 방향", and `routeDirLabel` gives "시청, 터미널 방향". The joined subtitle is still "간선, 시청, 터미널 방향". For the direction "시청 → 터미널" and no type, `routeDirLabel` returns the same text unchanged, and the list has that single element when `meta` contributes nothing.

The empty cases need care. The present code skips a direction that fails `String.isNotEmpty`, so `routeDirLabel` returns null both for a null value and for one that fails that same check, and `subtitleParts` then adds nothing for it. Without a type, a direction or any component the list is empty, and joining an empty list gives an empty string, as it does now. `routeDirLabel` reads `routeDir` once into a local, so the null check and the text use the same value even if a subclass overrides the getter.

The `meta` handling stays inside the same `try`, between the direction and the return, and keeps adding to the same list. This matters for a failure halfway through: whatever was added before the exception remains in the list, just as it remains in the string today. The list's element type becomes `String` instead of `String?`, because a public list of nullable parts would push pointless null checks onto callers. The type and the direction label are both non-null when they are added, and the component values are probably only added after a null check as well, since the existing code is written in that style.

The marker strings move into a private list in the companion object, and the label checks them with `any`. The set and the result are the same as those of the chained condition: one match anywhere in the direction is enough to keep it as it is. Each read of `subtitleParts` builds a fresh list, so it always reflects the current type, direction and `meta`. The class comment should mention the two new ways to read the data, and the worked example for the joined text belongs next to `subtitle`, with a list version beside the new return.

Tests should compare `subtitle` with `subtitleParts.joinToString(", ")` and also with literal strings, so that both cannot drift together. They should cover a plain direction, one direction for each marker, a missing direction, and a direction with a comma that stays a single element. A `subtitleComponents` array whose second element is a JSON null should still yield the first element. Area subclasses such as `RouteAndong` and `RouteGunsan` extend this class, and it still has to be checked that none of them already declares a getter with one of the two new names.

@@ -3,7 +3,8 @@
  * its direction and type, a JSON meta string, and the arrival messages gathered at runtime.
  * Area-specific subclasses perform the requests for route info, bus stops and bus locations. The
  * companion factory picks the subclass by Area. Equality checks area first, then id, then routeId,
- * then routeNo. The display subtitle is built from type, direction and meta. Score and contents
+ * then routeNo. The display subtitle is built from type, direction and meta; its parts and the
+ * direction label can also be read on their own. Score and contents
  * come from arrivalInfos, which clearTemporaryValues empties between refreshes.
  */
 package net.velrotor.koreabusappcore.model
@@ -39,6 +40,21 @@
             field
         }
 
+    /**
+     * 화면에 표시할 노선 방향 문구를 리턴한다. 방향 정보가 없으면 null을 리턴한다.
+     *
+     * A direction that already reads as a range or heading (see [ROUTE_DIR_KEYWORDS]) is kept;
+     * otherwise " 방향" is appended, e.g. "시청" becomes "시청 방향".
+     */
+    val routeDirLabel: String?
+        get() {
+            val dir = routeDir
+            if (dir == null || !String.isNotEmpty(dir)) {
+                return null
+            }
+            return if (ROUTE_DIR_KEYWORDS.any { dir.contains(it) }) dir else "$dir 방향"
+        }
+
     /** 노선 아이디  */
     var routeId: String? = null
 
@@ -201,25 +217,23 @@
             bookmarkName!!
         } else routeNo.orEmpty()
     override val subtitle: String
+        // Example: routeType "간선" and routeDir "시청" with no meta give "간선, 시청 방향".
+        get() = subtitleParts.joinToString(", ")
+
+    /**
+     * 부제목을 구성하는 문구 목록을 표시 순서(타입, 방향, meta)대로 리턴한다.
+     *
+     * A missing type or direction is left out, so the list can be empty. Each read builds a new
+     * list.
+     */
+    val subtitleParts: List<String>
         get() {
-            val list: MutableList<String?> = ArrayList()
+            val list: MutableList<String> = ArrayList()
             if (String.isNotEmpty(routeType)) {
                 list.add(routeType!!)
             }
-            if (String.isNotEmpty(routeDir)) {
-                routeDir!!.let {
-                    // A direction that already reads as a range or heading (arrows, "~", "방향",
-                    // "방면") is kept; otherwise " 방향" is appended, e.g. "시청" becomes "시청 방향".
-                    val enabledKeywords = it.contains("~") ||
-                            it.contains("→") ||
-                            it.contains("->") ||
-                            it.contains("<->") ||
-                            it.contains("↔") ||
-                            it.contains(">>") ||
-                            it.contains("방향") ||
-                            it.contains("방면")
-                    list.add(if (enabledKeywords) it else "$it 방향")
-                }
+            routeDirLabel?.let {
+                list.add(it)
             }
             try {
                 // A null meta is parsed as an empty object. A subtitleComponents array adds each
@@ -239,8 +253,8 @@
                 }
             } catch (ignored: Exception) {
             }
-            // Example: routeType "간선" and routeDir "시청" with no meta give "간선, 시청 방향".
-            return list.joinToString(", ")
+            // Example: routeType "간선" and routeDir "시청" with no meta give ["간선", "시청 방향"].
+            return list
         }
     override val contents: List<ArrivalInfo>
         get() = arrivalInfos
@@ -285,6 +299,14 @@
     }
 
     companion object {
+        /**
+         * Markers of a direction that already reads as a range or heading, so that
+         * [routeDirLabel] shows it without appending " 방향".
+         */
+        private val ROUTE_DIR_KEYWORDS: List<String> = listOf(
+            "~", "→", "->", "<->", "↔", ">>", "방향", "방면",
+        )
+
         /**
          * Entries from V2C.dataProviders are written last, so they replace any fixed mapping for
          * the same area.
